The music dialog tests only ever hand the service commands that come from a click. The one pause the tests trigger, through MusicFactory's play/pause, is read off the queue and thrown away. So nothing checks that a paused track actually stops, that play/pause resumes the same track rather than moving on, or that stepping still works while paused. The tests also only count "play" commands, so any other command the service receives goes unobserved. I want these pause and resume paths covered, with every delivered command recorded in order so the tests can assert on any action.

Today the test class drives the service in one way only. The `click` helper performs a click on a dialog view. It then pops every intent Robolectric recorded for `startService`, passes each one to `service.onStartCommand` and idles the main looper. While it does this it bumps `plays` whenever the intent's "action" extra equals "play". No other route hands a command to the service. In the first test, `MusicFactory.getInstance().playAudio()` is called while track 0 plays. The resulting intent is popped by `getNextStartedService()` only to assert that its action is "pause". The comment there admits that the service never receives it.

That leaves real gaps in what the dialog suite covers. The pause path of the service is never exercised. Nothing asserts that `MusicFactory.getInstance().isPlaying()` turns false after a pause reaches the service. The test can see a pause leave, but not what it does. Resuming with play/pause is also untested. Nothing shows that the shown track stays "music1" rather than stepping, or that playback is running again afterwards. Stepping with `iv_right` and `iv_left` is only checked while the player is running, or after a pause has been popped from the queue without reaching the service.

The bookkeeping is narrow too. `plays` is a single integer that only knows about "play". A test that wants to say "exactly one pause went to the service" has nowhere to look. The second test resets `plays = 0` by hand to isolate one step. That pattern does not extend to other actions.

I plan to pull the draining loop out of `click` into its own private helper. That lets a test deliver commands that were not caused by a click, such as the ones `playAudio()` sends. `click` keeps its current behaviour: it performs the click and then drains. Each intent is still handed to `onStartCommand` and followed by an idle of the main looper, in queue order, so the existing tests see exactly the same service traffic as before.

In place of the `plays` counter, the drained actions go into a list in order, with a small counting helper on top that uses `Collections.frequency`. I prefer this to adding a second `pauses` integer beside `plays`. A list holds every action at once, its order is preserved for later assertions, and clearing it is the same single step for any action. `Collections.frequency` copes with an intent that carries no "action" extra, because it compares with null-safe equality. A missing action is simply counted under no name. JUnit builds a fresh test instance per test, so the list starts empty each time, just as `plays` started at zero.

The second test keeps its meaning but uses the new record. Instead of `plays = 0` it clears the list after playback starts. It then asserts that `count("play")` is 1 after `iv_right`. Take the sequence start, reset, step right. Under the present lines `plays` ends at 1. Under the new lines the list holds whatever the step delivered, and the count of "play" in it is 1. The check is the same, only read from the richer record, so nothing is loosened.

The first test stays as it is, including the popped pause. That check proves `playAudio()` asks for "pause" while track 0 plays. Popping it without delivering is the documented point of that test, and the later `iv_right` and `iv_left` steps were written against that queue state. Changing it would alter what that test pins down.

The first new test starts playback with `iv_switch` and asserts `isPlaying()`. It clears the record, calls `playAudio()` and delivers. Under the present code the only option is the first test's route: the pause is popped, `actions` would never see it, and the service keeps playing. Under the new code the record holds exactly one "pause", `isPlaying()` is false, and the name still reads "music1". A second `playAudio()` plus delivery must bring `isPlaying()` back to true with "music1" still shown. I do not assert which action the resume uses. The code says nothing about whether it is "play" or something else, and a guess would make the test fragile. The test ends with `btnCancel` and checks that the dialog is no longer showing.

The second new test pauses the same way and then steps. `iv_right` must show "music2" and `iv_left` must show "music1" again. Both steps go through `click`, so whatever they send still reaches the service. I only assert the shown name after each step, because the code gives no basis for saying whether a step from a paused state resumes playback.

One edge case is that `MusicFactory` is a process-wide singleton, so its playing state can outlive a test. Each new test therefore establishes its own starting point: it clicks `iv_switch` and asserts `isPlaying()` before pausing. A stale state then surfaces as a clear assertion failure instead of a confusing one later. Another edge is an empty queue when delivery runs. The loop condition checks for null before doing anything, so delivering with nothing queued is a no-op. That matters after `playAudio()` if the factory ever sends nothing.

Beyond the helpers and tests, a few things also need updating. The class header comment says that click counts "play" commands. It has to say instead that the pending commands are drained in order with each action recorded, and that a click then drains them. The field comment moves from the counter to the list. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. No production code is touched, and no name another file might use changes. Everything new is private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Tests the music dialog that TrainStartAc opens, together with MusicFactory and AudioPlayService.
  * The setup step downloads both tracks and creates the service directly. Robolectric only records
- * startService intents, so click pops each recorded intent, hands it to onStartCommand and idles
- * the main looper, counting "play" commands on the way. Tests then check the track name shown in
+ * startService intents, so deliver pops each recorded intent, hands it to onStartCommand and idles
+ * the main looper, recording every command's action in order; click performs a click and then
+ * delivers, and tests deliver directly for commands MusicFactory sends outside a click (play/pause).
+ * Tests then check the delivered actions, the track name shown in
  * the dialog, the player's state and the dialog's visibility.
  */
 package com.app.rsfy.homepage;
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicTest extends AppTestBase {
 
@@ -45,9 +50,9 @@
      */
     private AudioPlayService service;
     /**
-     * The number of "play" commands delivered since the last reset.
+     * The action of every command delivered to the service since the last clear, in order.
      */
-    private int plays;
+    private final List<String> actions = new ArrayList<>();
 
     /** The downloaded music (as 初始化 has it fetched) and the music service. */
     @Before
@@ -65,13 +70,23 @@
     /** Clicks a view of the dialog, then hands every command sent to the service on to it. */
     private void click(Dialog d, int id) {
         d.findViewById(id).performClick();
+        deliver();
+    }
+
+    /** Hands every command sent to the service on to it, recording each action. */
+    private void deliver() {
         // Drains every queued service intent in order. Idling after each one lets the service's
         // posted work finish before the next command arrives.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            plays += "play".equals(i.getStringExtra("action")) ? 1 : 0;
+            actions.add(i.getStringExtra("action"));
             service.onStartCommand(i, 0, 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The number of delivered commands with the given action since the last clear. */
+    private int count(String action) {
+        return Collections.frequency(actions, action);
     }
 
     /** The music dialog of a new training screen. */
@@ -117,9 +132,9 @@
         click(d, R.id.iv_switch);
         // The count is reset after playback starts, so only the step to the next track is counted:
         // exactly one play.
-        plays = 0;
+        actions.clear();
         click(d, R.id.iv_right);
-        assertEquals(1, plays);
+        assertEquals(1, count("play"));
         assertEquals("music2", text(d.getWindow().getDecorView(), R.id.tv_name));
         click(d, R.id.btnCancel);
         first.get().finish();
@@ -128,4 +143,43 @@
         first.pause().stop().destroy();
         assertNotSame(d, openMusic(Robolectric.buildActivity(TrainStartAc.class).setup()));
     }
+
+    @Test
+    public void aDeliveredPauseStopsTheTrackAndPlayPauseResumesIt() {
+        logIn();
+        Dialog d = openMusic(Robolectric.buildActivity(TrainStartAc.class).setup());
+        click(d, R.id.iv_switch);
+        assertTrue(MusicFactory.getInstance().isPlaying());
+        // Unlike the first test, this pause is handed on to the service.
+        actions.clear();
+        MusicFactory.getInstance().playAudio();
+        deliver();
+        assertEquals(1, count("pause"));
+        assertFalse(MusicFactory.getInstance().isPlaying());
+        assertEquals("music1", text(d.getWindow().getDecorView(), R.id.tv_name));
+        // Play/pause again resumes the same track instead of stepping on.
+        MusicFactory.getInstance().playAudio();
+        deliver();
+        assertTrue(MusicFactory.getInstance().isPlaying());
+        assertEquals("music1", text(d.getWindow().getDecorView(), R.id.tv_name));
+        click(d, R.id.btnCancel);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void stepsWhilePausedStillMoveThroughTheTracks() {
+        logIn();
+        Dialog d = openMusic(Robolectric.buildActivity(TrainStartAc.class).setup());
+        click(d, R.id.iv_switch);
+        assertTrue(MusicFactory.getInstance().isPlaying());
+        MusicFactory.getInstance().playAudio();
+        deliver();
+        assertFalse(MusicFactory.getInstance().isPlaying());
+        click(d, R.id.iv_right);
+        assertEquals("music2", text(d.getWindow().getDecorView(), R.id.tv_name));
+        click(d, R.id.iv_left);
+        assertEquals("music1", text(d.getWindow().getDecorView(), R.id.tv_name));
+        click(d, R.id.btnCancel);
+        assertFalse(d.isShowing());
+    }
 }
